The forgot-login task is hard to follow and repeats itself. It is declared as a raw AsyncTask, so every step casts its arguments and its result. The phone number is read from the input field on the background thread. The background method also wraps each outcome in its own hop back to the UI thread, while the real result method only closes the dialog. The task should be typed, and it should report the server's code to the UI thread, where one place decides what to show. What users see, and in what order, must stay the same.

Today `ForgotLoginTask` extends the raw `AsyncTask`. Because of that, `doInBackground` takes an `Object[]` and casts it to `String[]`, and `onPostExecute` takes an `Object` and casts it to `String`. The click handler starts the task with `execute(new String[0])`, which is an empty array that carries nothing. The real work happens in `sendPhoneNumber`. It reads `phoneInput.getText()` itself on the worker thread, posts the request, and reads the integer `success`. Then it switches on that code, and each case it handles builds its own `runOnUiThread` runnable to show a toast, and for code 1 to open `SitirtaCashLupaLoginFinish`. The method always returns null, so `dismissProgress` gets a result that carries nothing and only closes the dialog.

The awkwardness comes from splitting UI work between two mechanisms. The task already has a UI-thread callback in `onPostExecute`, yet the UI decisions are made on the worker thread and pushed over by hand, twice. The number is stored in a `final` local only so the runnables can capture it. Reading an `EditText` off the main thread is also the wrong place for it. The click handler has just checked that same field on the UI thread.

My plan is to type the task as `AsyncTask<String, Void, Integer>`. The click handler passes the field's text as the single argument. The worker side only does the network call and returns the `success` code, or null when `getInt` throws `JSONException`. `onPostExecute` receives that code and hands it to a method that holds the switch. There it shows the toasts and starts the finish screen directly, because it already runs on the UI thread. After that it closes the dialog. With this, both `runOnUiThread` blocks, all the casts and the empty-array call go away.

I considered a smaller step: typing the generics and leaving the switch where it is. That would remove the casts, but the two hand-posted runnables and the worker-thread read of the field would stay. Those are the main reason the task is hard to read, so the smaller step is not enough. I also considered having `sendPhoneNumber` return the whole `JSONObject` and parsing it in `onPostExecute`. I chose not to, because it would move JSON parsing onto the UI thread for no gain. An `Integer` is all the UI needs.

The finish screen still has to receive the exact number that was sent. I keep it in a field of the task, set from `args[0]` in `doInBackground`. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The value is still the untrimmed text, as before. Only the blank check in the click handler trims.

Ordering needs care. Today the runnables are posted to the main thread from inside `doInBackground`, which is before the task posts its own result, so the toast and `startActivity` run before `dismiss`. In the new `onPostExecute` I call the result handler first and `dismissProgress` second, which keeps that order. The dialog is still closed on every path: null code, code 1, code 2, or any other code.

The behaviour for unusual responses stays as it is. A missing or non-numeric `success` still prints the stack trace and shows nothing. The null return is checked before the switch, so it is not unboxed into a `NullPointerException`. Codes other than 1 and 2 still fall through silently. A null `json` would still fail at `json.toString()` in the log line, as it does now. I leave that alone because it is not part of this cleanup. The comment that explained the `final` local becomes false, so I replace it with a note on the field. The comments about which codes give no feedback move to the result handler, where the switch now lives.

Two examples. If the user types " 0812 " and the server answers {"success":1}, the present code posts a runnable that toasts "Data Login Berhasil Dikirim" and starts the finish screen with extra nohp=" 0812 ", and then the dialog is dismissed. Under the new lines, `doInBackground` returns 1, and `onPostExecute` shows the same toast, starts the same screen with the same extra, and then dismisses. If the server answers {"success":"x"}, both versions print the `JSONException`, show no toast and dismiss the dialog. The only difference is that the new code returns null where the old code fell out of the try with nothing to report.

One subtle shift is when the number is read. It is now read at click time on the UI thread instead of a moment later on the worker thread. In practice this gives the same value, because the task starts right after the blank check passes, and reading at click time is the correct thread anyway. The activity's own `onClick`, the URL, the request parameter name and `onDestroy` stay untouched. `ForgotLoginTask` is package-private and the program only reaches this activity through its class, so reshaping the task's methods does not affect anything outside the file.

A test should pin down four things. The finish intent carries the untrimmed number. Code 2 produces the not-found toast without starting an activity. An unknown or unparsable code shows nothing. The progress dialog is dismissed in all of these cases, after any toast or navigation.

@@ -78,18 +78,20 @@
                     phoneInput.setHintTextColor(Color.parseColor("#ee0000"));
                 }
                 else{
-                    new ForgotLoginTask().execute(new String[0]);
+                    // The number is read here, on the UI thread, and handed to the task.
+                    new ForgotLoginTask().execute(phoneInput.getText().toString());
                 }
             }
         });
     }
 
-    class ForgotLoginTask extends AsyncTask {
+    class ForgotLoginTask extends AsyncTask<String, Void, Integer> {
 
-        protected String sendPhoneNumber(String... args) {
-            // The text is captured in a final local so the UI-thread runnable below can pass the
-            // same value on. It is sent untrimmed.
-            final String nohp = phoneInput.getText().toString();
+        // The number that was sent, kept so the finish screen receives the same value. It is
+        // sent untrimmed.
+        private String nohp;
+
+        protected Integer sendPhoneNumber(String nohp) {
 
             List params = new ArrayList();
             params.add(new BasicNameValuePair("nohp", nohp));
@@ -100,36 +102,9 @@
             Log.d("Mengirim Data", json.toString());
             // success tag for json
             try {
-                // Any code other than 1 or 2 falls through the switch with no feedback. A missing
-                // or non-numeric "success" throws JSONException, which is only printed.
-                int i = json.getInt("success");
-                switch (i) {
-                    case 1:
-                        // Toast and startActivity are posted to the UI thread because this method
-                        // runs on the background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // no.hp/WA ditemukan
-                                Toast.makeText(getApplicationContext(), "Data Login Berhasil Dikirim",Toast.LENGTH_LONG).show();
-                                Intent finishIntent = new Intent(getApplicationContext(), SitirtaCashLupaLoginFinish.class);
-                                // The finish screen receives the number that was sent.
-                                finishIntent.putExtra("nohp", nohp);
-                                startActivity(finishIntent);
-                            }
-                        });
-                        break;
-                    case 2:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // no.hp/WA tidak ditemukan
-                                Toast.makeText(getApplicationContext(), "GAGAL: No.HP Tidak Ditemukan",Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        break;
-                }
-
+                // A missing or non-numeric "success" throws JSONException, which is only printed,
+                // and no code is reported.
+                return json.getInt("success");
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -138,22 +113,45 @@
         }
 
         /**
-         * The result is ignored; only the dialog created in onPreExecute is closed.
+         * Runs on the UI thread. Any code other than 1 or 2, or no code at all, gives no feedback.
          */
-        protected void dismissProgress(String result) {
+        protected void showResult(Integer code) {
+            if (code == null) return;
+            switch (code) {
+                case 1:
+                    // no.hp/WA ditemukan
+                    Toast.makeText(getApplicationContext(), "Data Login Berhasil Dikirim",Toast.LENGTH_LONG).show();
+                    Intent finishIntent = new Intent(getApplicationContext(), SitirtaCashLupaLoginFinish.class);
+                    // The finish screen receives the number that was sent.
+                    finishIntent.putExtra("nohp", nohp);
+                    startActivity(finishIntent);
+                    break;
+                case 2:
+                    // no.hp/WA tidak ditemukan
+                    Toast.makeText(getApplicationContext(), "GAGAL: No.HP Tidak Ditemukan",Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+
+        /**
+         * Only the dialog created in onPreExecute is closed.
+         */
+        protected void dismissProgress() {
             progressDialog.dismiss();
         }
 
         @Override
-        protected Object doInBackground(Object[] args) {
+        protected Integer doInBackground(String... args) {
             // At this point we are already on background thread.
-            return sendPhoneNumber((String[]) args);
+            nohp = args[0];
+            return sendPhoneNumber(nohp);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Back on the UI thread with the result
-            dismissProgress((String) result);
+        protected void onPostExecute(Integer result) {
+            // Back on the UI thread with the result; feedback comes before the dialog closes.
+            showResult(result);
+            dismissProgress();
         }
 
         @Override
